Six endpoint addresses under the Sectionpa_v_1 module are malformed: UPLODA_USERINFO, GET_AUTH_TIME_URL, AUTH_TIME_URL, ADD_EMERGENCY_CONTACT, FEED_BACK_URL and GET_ORDER_URL each contain a doubled slash right after the module segment. Such a path carries an empty segment, so whether the request reaches its handler depends on how forgiving the server is. Each of the six should have a single slash there, with the rest of its text unchanged. They should also all take their host and module path from the shared values, so that they move together with the other composed endpoints. Field names must stay as they are.

The six addresses go wrong in two different ways, but the symptom is the same. UPLODA_USERINFO, GET_AUTH_TIME_URL, AUTH_TIME_URL and ADD_EMERGENCY_CONTACT are written out in full, and the literal itself has two slashes between Sectionpa_v_1 and the controller name. FEED_BACK_URL and GET_ORDER_URL are composed from ips, MIDDLE_PASSENGER_SECTIONPA_V_1_URL and a suffix, and there the doubling comes from the join.

The join is easy to follow. MIDDLE_PASSENGER_SECTIONPA_V_1_URL holds /xxxs/index.php/Sectionpa_v_1/, which already ends with a slash. FEED_BACK_URL appends "/common/feedback" and GET_ORDER_URL appends "/order/get_order_status", so each brings a second separator. The comment on MIDDLE_PASSENGER_URL spells out the convention for that sibling prefix: it starts and ends with a slash, so the suffix needs no separator of its own. The Sectionpa_v_1 prefix has the same shape, and these two suffixes break the same rule.

Taking values, the path part of FEED_BACK_URL is now /xxxs/index.php/Sectionpa_v_1//common/feedback. With the suffix written as "common/feedback" it becomes /xxxs/index.php/Sectionpa_v_1/common/feedback. For a literal one, UPLODA_USERINFO now has the path /xxxs/index.php/Sectionpa_v_1//User/addNickname, and built from the prefix plus "User/addNickname" it becomes /xxxs/index.php/Sectionpa_v_1/User/addNickname. Nothing else in either path moves, including the capital S and the capital U.

An empty segment matters because these paths pass through index.php and name a module, a controller and an action in turn. A router that splits on the slash can see an empty controller between Sectionpa_v_1 and User, while a server that collapses repeated slashes hides the mistake. I cannot tell from these constants which behaviour the backend has, so I treat the doubled form as an accident that may happen to work, not as something the app should lean on.

The smallest repair for the four literals is to delete one character from each. I prefer to build them from the shared prefix, because then the separator comes from one place and a literal cannot drift again. It also makes the four follow ips, as GET_LOCATIONL right beside UPLODA_USERINFO already does with the passenger prefix. Their host is written into the text today, so a change to ips alone would leave them pointing at the old one.

That choice runs into declaration order. MIDDLE_PASSENGER_SECTIONPA_V_1_URL is declared after MIDDLE_PAGE_URL, which is below UPLODA_USERINFO and the two auth addresses. Java rejects a simple-name reference to a static field declared later in the class, even when that field is a constant. Using the prefix from those three fields as things stand would therefore not compile.

There are two ways round that. Qualifying the name as Constant.MIDDLE_PASSENGER_SECTIONPA_V_1_URL is legal and still a constant expression, but it looks odd next to composed fields that use simple names, and a later reader might well tidy it into a compile error. Declaring the prefix directly after MIDDLE_PASSENGER_URL is cleaner: the two path prefixes that endpoints are joined to sit together, and every field that uses either can follow. The name, modifiers and value stay the same, so code that reads the prefix from elsewhere is unaffected.

The comment on the prefix has to move with it and be corrected. It says the field must stay above S_TRAFFIC_CIRCUIT_URL and the other fields that concatenate it, but once UPLODA_USERINFO is composed, that becomes the first field to depend on the order. I also want the comment to say that a suffix must not open with a slash, since that is exactly the slip behind FEED_BACK_URL and GET_ORDER_URL. The remark about the capital S stays true and is worth keeping.

One could instead drop the trailing slash from the prefix, which would make the two bad suffixes right. That would break every suffix written the usual way, and the prefix is public, so other classes may append to it as well. Correcting the suffixes leaves the convention alone and touches only the addresses that are wrong.

UPLODA_USERINFO and ADD_EMERGENCY_CONTACT hold the same text today and still hold the same text afterwards, since both append "User/addNickname" to the same two values. I keep both fields, because the separate names probably serve separate screens, and I note the equality in a comment so nobody takes it for a copying mistake. ADD_NICK_NAME sits close to GET_ORDER_URL and looks related, but it uses the passenger prefix and a lower-case user, so it is a different address and stays put.

Callers do get different text from the six fields, and that is the point of the work. All six remain compile-time constants, so classes that read them have the old text inlined and must be recompiled; a full build takes care of that. The activity I know of that uses this class reads only AUTO_SHARE as a preference key, which has nothing to do with these addresses. Any code that compares a request address against a hand-written copy with the doubled slash would stop matching, which seems unlikely but deserves a quick search.

A test should pin each of the six paths exactly, for example that GET_AUTH_TIME_URL ends in /Sectionpa_v_1/Customized/getAuth and AUTH_TIME_URL in /Sectionpa_v_1/Customized/auth. A broader check could walk the String fields that start with a web scheme and assert that no doubled slash follows the scheme, which would catch the next suffix with a stray separator. It should also confirm that the four former literals keep the host they have now, which holds as long as ips carries that same host. Finally, one request to each endpoint against the real service is worth making, because only that shows the single-slash form is routed as expected.

@@ -87,6 +87,13 @@
      */
     public static final String MIDDLE_PASSENGER_URL = "/xxxs/index.php/passenger_v_1_2/";
     /**
+     * Must stay declared above UPLODA_USERINFO and the other fields that concatenate it. It starts
+     * and ends with a slash too, so a suffix must not open with one: "/common/feedback" would
+     * double the separator and leave an empty segment in the path. Unlike MIDDLE_PASSENGER_URL its
+     * text starts the module with a capital S, and the strings compare case-sensitively.
+     */
+    public static final String MIDDLE_PASSENGER_SECTIONPA_V_1_URL = "/xxxs/index.php/Sectionpa_v_1/";                // 新的中间服务器地址
+    /**
      * Scheme and folder prefix for files packaged in the app's assets; appending a relative asset
      * name gives the full location.
      */
@@ -101,7 +108,11 @@
     public static final String GET_SOFT_URL = "https://ride-service.example/xxxs/index.php/Passenger_v_1_3/Common/getSoft";
     public static final String GET_VERSION_URL = "https://ride-service.example/xxxs/index.php/Passenger_v_1_3/Common/getVersion";
     public static final String GET_LOCATIONL = ips + MIDDLE_PASSENGER_URL + "user/location";
-    public static final String UPLODA_USERINFO = "https://ride-service.example/xxxs/index.php/Sectionpa_v_1//User/addNickname";
+    /**
+     * Built on the Sectionpa_v_1 prefix, which supplies the slash before User. Holds the same text
+     * as ADD_EMERGENCY_CONTACT.
+     */
+    public static final String UPLODA_USERINFO = ips + MIDDLE_PASSENGER_SECTIONPA_V_1_URL + "User/addNickname";
     public static final String FEEDBACK_URL = ips + MIDDLE_PASSENGER_URL + "index/feedback"; // 意见反馈
     /**
      * Holds exactly the same constant text as FEEDBACK_URL. Constant strings are interned, so the
@@ -194,8 +205,12 @@
      */
     public static final String SPECIAL_CAR_PRIC_INFO_V3 = "https://ride-service.example/xxxs/index.php/passenger_v_1_3/order/evermoney";
     public static final String CK_OPEN_URL_V4 = "https://ride-service.example/xxxs/index.php/passenger_v_1_3/order/ckopen";
-    public static final String GET_AUTH_TIME_URL = "https://ride-service.example/xxxs/index.php/Sectionpa_v_1//Customized/getAuth";
-    public static final String AUTH_TIME_URL = "https://ride-service.example/xxxs/index.php/Sectionpa_v_1//Customized/auth";
+    /**
+     * Both Customized endpoints are built on the Sectionpa_v_1 prefix, so they share its host and
+     * module path and differ only in the last segment.
+     */
+    public static final String GET_AUTH_TIME_URL = ips + MIDDLE_PASSENGER_SECTIONPA_V_1_URL + "Customized/getAuth";
+    public static final String AUTH_TIME_URL = ips + MIDDLE_PASSENGER_SECTIONPA_V_1_URL + "Customized/auth";
     public static final String AUTONYM_URL = "https://ride-service.example/xxxs/index.php/Kims_volume/Exchange/autonym";
     /**
      * From here to CITY_INFO the fields are plain key strings, not addresses. Two keys with the
@@ -236,12 +251,6 @@
      */
     public static final String WEB_DOMAIN_URL = "https://ride-service.example/xxxs/index.php/"; // 地址
     public static final String MIDDLE_PAGE_URL = "/xxxs/index.php/admin/";
-    /**
-     * Must stay declared above S_TRAFFIC_CIRCUIT_URL and the other fields that concatenate it.
-     * Unlike MIDDLE_PASSENGER_URL its text starts the module with a capital S, and the strings
-     * compare case-sensitively.
-     */
-    public static final String MIDDLE_PASSENGER_SECTIONPA_V_1_URL = "/xxxs/index.php/Sectionpa_v_1/";                // 新的中间服务器地址
     /**
      * The full-literal passenger_v_1_3 fields in this class repeat this path text instead of
      * referencing it, so editing this field does not change them.
@@ -345,7 +354,10 @@
     public static final String ASSETS_DESIGNATED_COURSE = "https://ride-service.example/xxxs/about/daijia.html";
     public static final String ASSETS_EMEGENCY_COURCE = "https://ride-service.example/xxxs/about/warning.html";
     // 特惠拼车 添加紧急联系人
-    public static final String ADD_EMERGENCY_CONTACT = "https://ride-service.example/xxxs/index.php/Sectionpa_v_1//User/addNickname";
+    /**
+     * Holds the same text as UPLODA_USERINFO; both are built from the same prefix and suffix.
+     */
+    public static final String ADD_EMERGENCY_CONTACT = ips + MIDDLE_PASSENGER_SECTIONPA_V_1_URL + "User/addNickname";
     /**
      * Named in lowerCamelCase, yet still a static final compile-time constant that is inlined the
      * same way as the upper-case fields.
@@ -367,7 +379,7 @@
      * Not the same field as FEEDBACK_URL: this one is built on the Sectionpa_v_1 prefix, the other
      * on the passenger_v_1_2 prefix.
      */
-    public static final String FEED_BACK_URL = ips + MIDDLE_PASSENGER_SECTIONPA_V_1_URL + "/common/feedback";
+    public static final String FEED_BACK_URL = ips + MIDDLE_PASSENGER_SECTIONPA_V_1_URL + "common/feedback";
     public static final String PEAK_AWARD_URL = "https://ride-service.example/xxxs/index.php/Sectionpa/push/highPrice";
     public static final String CHANGE_PSG_STATUS = ips + MIDDLE_PASSENGER_URL + "order/updatePsgStatus";
     public static final String PAY_CASH_URL = ips + MIDDLE_PASSENGER_URL + "order/payCash";
@@ -382,7 +394,7 @@
     public static final String ORDER_RECORD_PAR = "orRecordPar";
     public static final String ORDER_RECEIVE_RECODE_PAR = "orderReRecord";
     public static final String PLAY_LAUNCH_SOUND = "playLaunchSound";
-    public static final String GET_ORDER_URL = ips + MIDDLE_PASSENGER_SECTIONPA_V_1_URL + "/order/get_order_status";
+    public static final String GET_ORDER_URL = ips + MIDDLE_PASSENGER_SECTIONPA_V_1_URL + "order/get_order_status";
 
     public static final String GET_PICTURE_URL = "https://ride-service.example/xxxs/index.php/Sectionpa/index/getPicture";
     public static final String ADD_NICK_NAME = ips + MIDDLE_PASSENGER_URL + "user/addNickname";
